The record screen has no way to back out of a take. Once the record button is pressed, releasing it always stops the recorder. If the seconds timer has ticked, the edit screen then opens. A user who starts by mistake, or who does not like what they said, has to go through the editor or leave the screen.

Add the familiar hold-to-record gesture: while holding, slide the finger up to arm a cancel, with clear on-screen feedback. Releasing while armed discards the take with no edit screen. Sliding back down disarms it. Releasing normally behaves exactly as it does now.

Right now the touch listener on `btnRecord` reacts to only three actions. `ACTION_DOWN` calls `startRecord`. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecord`. `stopRecord` releases the recorder and reports the end event. Then it either opens `RecordVoiceEditActivity`, when `secTimer.getmCount() > 0`, or shows the "录音时间太短！" toast. Nothing in between lets the user change their mind. `ACTION_MOVE` is ignored entirely, so where the finger ends up has no bearing on the outcome. For a press-and-hold recorder, the gap is obvious: the only way to abandon a take is to let the editor open.

The listener returns false, and `ImageButton` is clickable by default. Its own `onTouchEvent` therefore consumes the down event, and the button stays the touch target for the rest of the gesture. That means our listener already receives every `ACTION_MOVE`, even after the finger leaves the button's bounds. No interception or extra view is needed to follow the slide. I only have to stop ignoring those events. I use `getRawY` rather than `getY`, so the distance is measured in screen coordinates and does not depend on the button's own position.

The design is the one users already know from chat apps. On `ACTION_DOWN` I remember `mDownY` and clear the cancel state before calling `startRecord`. On `ACTION_MOVE`, the cancel state becomes `mDownY - event.getRawY() > mCancelDistance`. Sliding back down below the threshold flips it off again. On `ACTION_UP` or `ACTION_CANCEL`, a new `cancelRecord` runs if the cancel state is set; otherwise `stopRecord` runs as before. The if-chain becomes a switch over `event.getAction()`, still using `getAction` as the current code does, with the same two-way grouping for up and cancel.

The threshold is a density-independent distance. A `CANCEL_DISTANCE_DP` constant is multiplied by `getResources().getDisplayMetrics().density` in `setupView`. `setupView` runs from `onActivityCreated`, so resources are available there. Some examples at density 2.0, where `mCancelDistance` is 120 px, with a press at raw y 1500. Lifting at 1400 is a 100 px slide, which stays under the threshold, so `stopRecord` runs exactly as today. Lifting at 1350 is 150 px, which is over 120, so the take is discarded. Under the present lines both of those releases open the editor, provided a second has ticked.

Feedback has to be visible while the finger is held, or the user cannot tell that they are about to lose the take. The natural place is `txtTime`, which already carries the status. The complication is that the `secTimer` callback overwrites `txtTime` every second. If I only wrote a hint on move, the next tick would wipe it. So the `onRun` of `secTimer` skips its update while `mWillCancel` is set. All state changes go through one `setWillCancel(boolean)` helper. It returns early when nothing changes, so repeated move events do no work. Otherwise it dims `btnRecord` with `setAlpha(0.5f)` and shows `CANCEL_HINT`. On the way back it restores full alpha and rewrites the elapsed time from `secTimer.getmCount()` through the same `DateUtil.getSecTimerString(..., true)` call the timer uses. The label therefore never lags a second behind after the finger slides back. The hint text is hard-coded Chinese, like the existing toast in this class.

`cancelRecord` mirrors the first half of `stopRecord`. It releases the recorder, reports `STATUS_END` so begin and end events still pair up for the analytics calls, and closes both timers. It then deletes the file at the output path, because a discarded take should not linger on disk. It clears the cancel state, resets `txtTime` to "00 : 00 : 00" (the same literal `onResume` uses), and shows a short "录音已取消" toast. The toast confirms that the release was understood and was not a failure. If deletion fails, I log a warning rather than surfacing anything. The next recording overwrites that path anyway, so a leftover file is harmless.

Deleting the file needs `java.io.File`, which is the one new import. The output path is currently built inline in `startRecord`. Now that `cancelRecord` needs the same string, I move it into a small `getOutputPath()` so the two can never drift apart. The existing comment in `startRecord`, which says every recording goes to the same path under FileUtil's root, stays true.

The recorder teardown now appears three times: in `onPause`, in `stopRecord` and in `cancelRecord`. It is the same stop, release and null-out sequence each time, so it becomes `releaseRecorder()`. That keeps the important invariant in one place: the field is null after every stop, so the next press fetches a fresh instance. The javadoc on `mAudioRecorder` already describes that, and it stays accurate. `onPause` also calls `setWillCancel(false)`, so a fragment paused mid-slide does not come back with a dimmed button. `onResume` still resets the label text afterwards.

I considered a second approach: treat leaving the button's bounds as the cancel trigger, using the view's pressed state or its hit rectangle. That ties the gesture to the button's size, and on a small button it would fire on a slight sideways wobble. A vertical distance from the press point is more forgiving and matches what users expect. I also considered having `ACTION_CANCEL` always discard. A system-cancelled gesture, such as a parent taking over, is arguably not the user's intent to discard. The current code saves the take in that case, so I keep that behaviour and only discard when the slide armed it.

Some edge cases need attention. `ACTION_MOVE` only updates the cancel state when `mAudioRecorder != null`. If `onPause` released the recorder mid-press, later moves do nothing, and the eventual up or cancel goes through `stopRecord` exactly as it does today. Before any press, `initData` has already filled the field, but a move cannot arrive without a preceding down, which starts recording. `lineTimer` keeps driving `VoiceLineView` during the cancel state. The waveform still reflects the live microphone, which is fine, and the dimmed button plus the hint carry the meaning.

The short-take rule is unchanged for a normal release. `stopRecord` still reads `secTimer.getmCount()` before `closeTimers`, and it still either opens the editor with request code 0 or shows the too-short toast. For a cancelled take, the too-short check is skipped: the user asked to discard, so no toast about length is wanted. Whether the timer count is reset on stop is still up to `MyActivityTimer`. Neither path relies on it more than before; `setWillCancel(false)` only reads the count for display.

`MainActivity` only constructs the fragment with `new RecordFragment()` and keeps a reference to it. No public or protected member changes, so nothing outside this class is affected. Every new member is private, and the new calls are limited to `getRawY`, `setAlpha`, `getResources().getDisplayMetrics()`, `Log.w` and `java.io.File`. All of these are platform or standard library APIs available at the level `android.app.Fragment` already requires.

A test, most likely an instrumented one dispatching synthetic `MotionEvent`s to `btnRecord`, should pin down the following. A down followed by an up without movement behaves as before. A slide of exactly the threshold does not arm the cancel, because the comparison is strictly greater. A slide past it shows the hint and dims the button. Sliding back restores the time text and full alpha. Releasing while armed leaves no file at the output path, reports the end event and never starts the edit activity. It should also check that a timer tick during the armed state does not replace the hint.

@@ -32,6 +32,8 @@
 import com.dalrera.quyin.ui.activity.RecordVoiceEditActivity;
 import com.dalrera.quyin.ui.view.widget.VoiceLineView;
 
+import java.io.File;
+
 public class RecordFragment extends Fragment {
     private static final String TAG = "Fragment";
     /**
@@ -49,6 +51,17 @@
     private View rootView;
     private ImageButton btnAddPopwindow;
     private MainActivity mConext;
+
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before releasing discards
+     * the recording instead of opening the edit screen.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+
+    private int mCancelDistance;
+    private float mDownY;
+    private boolean mWillCancel;
 
     @Nullable
     @Override
@@ -88,11 +101,8 @@
         TencentReportManager.getInstance(getActivity()).trackRecordFragment(ReportConst.STATUS_END);
         // A recording still held down is ended and its recorder released; the next press takes a
         // fresh one.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
+        releaseRecorder();
+        setWillCancel(false);
         closeTimers();
     }
 
@@ -110,20 +120,36 @@
             }
         });
 
-        // Press starts recording and release (or a cancelled gesture) stops it. Returning false
-        // leaves the event unconsumed, so the button still gets its own touch handling.
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        // Press starts recording and release (or a cancelled gesture) stops it. Sliding up further
+        // than mCancelDistance before releasing discards the recording instead. Returning false
+        // leaves the event unconsumed, so the button still gets its own touch handling and keeps
+        // receiving the move events of the gesture.
         btnRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (v.getId() == R.id.btn_voice_record) {
 
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopRecord();
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startRecord();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownY = event.getRawY();
+                            setWillCancel(false);
+                            startRecord();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only a press that is actually recording can be turned into a cancel.
+                            if (mAudioRecorder != null)
+                                setWillCancel(mDownY - event.getRawY() > mCancelDistance);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mWillCancel)
+                                cancelRecord();
+                            else
+                                stopRecord();
+                            break;
                     }
                 }
                 return false;
@@ -147,7 +173,9 @@
 
             @Override
             public void onRun(int mCount) {
-                txtTime.setText(DateUtil.getSecTimerString(mCount, true));
+                // While the finger is in the cancel zone the label keeps the cancel hint instead.
+                if (!mWillCancel)
+                    txtTime.setText(DateUtil.getSecTimerString(mCount, true));
             }
         });
 
@@ -183,7 +211,7 @@
             mAudioRecorder = AudioRecorderManager.getInstance(false);
 
         // Every recording is written to this same path under FileUtil's root.
-        mAudioRecorder.setOutputFile(FileUtil.getRootPath() + "/voices/audio/myrecord.wav");
+        mAudioRecorder.setOutputFile(getOutputPath());
         mAudioRecorder.prepare();
         mAudioRecorder.start();
 
@@ -192,11 +220,7 @@
     }
 
     private void stopRecord() {
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
+        releaseRecorder();
         TencentReportManager.getInstance(getActivity()).reportEventVoiceRecord(ReportConst.STATUS_END);
         // A count of 0 means the seconds timer never ticked before release, so no edit screen is
         // opened.
@@ -209,6 +233,49 @@
         closeTimers();
     }
 
+    /**
+     * Ends a recording the user slid away from: the recorder is released and the timers stopped
+     * like in stopRecord, but the edit screen is not opened and the half-written file is deleted.
+     */
+    private void cancelRecord() {
+        releaseRecorder();
+        TencentReportManager.getInstance(getActivity()).reportEventVoiceRecord(ReportConst.STATUS_END);
+        closeTimers();
+        File file = new File(getOutputPath());
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "could not delete cancelled recording " + file.getPath());
+        setWillCancel(false);
+        txtTime.setText("00 : 00 : 00");
+        ToastUtil.showShort("录音已取消");
+    }
+
+    private void releaseRecorder() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.stop();
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
+    }
+
+    private String getOutputPath() {
+        return FileUtil.getRootPath() + "/voices/audio/myrecord.wav";
+    }
+
+    /**
+     * Switches the cancel feedback: a dimmed button and the cancel hint while the finger is in the
+     * cancel zone, full opacity and the current elapsed time otherwise.
+     */
+    private void setWillCancel(boolean willCancel) {
+        if (mWillCancel == willCancel)
+            return;
+        mWillCancel = willCancel;
+        btnRecord.setAlpha(willCancel ? 0.5f : 1f);
+        if (willCancel)
+            txtTime.setText(CANCEL_HINT);
+        else
+            txtTime.setText(DateUtil.getSecTimerString(secTimer.getmCount(), true));
+    }
+
     private void startTimers() {
         secTimer.start();
         lineTimer.start();
